The flag picker does not hold a search reliably. If the user types into the search box while the flags are still loading, the full list replaces whatever was filtered, so the box and the list no longer match. The screen also keeps no record of the search text when its view is rebuilt, for example on rotation. In that case, a load started for the old view can still finish and act on a view that is gone. The search should apply to the flags once they load and survive a rebuild. A load should have no visible effect after its view is destroyed.

The picker starts with an empty CountryAdapter and asks CountryFlagsUtils for the flags directory from an IO coroutine. When the names are ready, a second coroutine on Dispatchers.Main calls replaceCountries with the full sorted list and then dismisses the HUD. The search box is connected separately in configureMenu, through a SearchFilterListener built around the same adapter. These two paths never meet: the loading path does not know that there is a search, and the search path does not know that a load is still running.

That is the cause of the first problem. The listener reacts only when the text changes. Text typed during the load is passed on once, while the adapter is still empty, and then replaceCountries puts the full list in. Nothing calls the listener again, so the box still holds the text while the list shows everything until the user types another character.

Take the names de.png, fr.png and us.png, and a user who types "fr" before they arrive. Under the present code the listener filters an empty list, and afterwards the adapter receives all three names and shows them all. Under the new code the adapter receives the same three names, and then the filter's onQueryTextChange is called with "fr", so the list matches the box. With an empty box the new code makes no extra filter call, and the full list appears as it does today.

The second problem concerns rebuilding. The SearchView belongs to the menu of one particular view, and nothing in this class stores its text. The view hierarchy may restore some of that text by itself, depending on how the toolbar and the menu item are set up, but I do not want to depend on that. Even if the box were restored, the new load would replace the filtered list in the same way as in the first problem.

The third problem is the lifetime of the load. The main-thread block runs in a fresh CoroutineScope that nothing holds a reference to, so it cannot be stopped. If the view is destroyed first, the block still refills the adapter and passes the old HUD to dismissHud, along with an activity that may be null by then. On rotation that is probably too late to close the HUD's window cleanly.

I keep the search text in a field of the fragment, searchText, and update it on every text change. onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate because that runs once per fragment instance. If only the view is rebuilt, the field still holds the newest text, and an older saved value cannot overwrite it.

To record the text I wrap the existing SearchFilterListener rather than replace it. The wrapper delegates to it through the SearchView.OnQueryTextListener interface and overrides only onQueryTextChange, which stores the text and then forwards the call. Submitting a query goes straight to the existing listener, so the matching rules stay where they are. Another option would be for CountryAdapter to remember its last query, but that would spread the fix to a second class and would still not survive a rebuild.

The order in configureMenu matters. Expanding a collapsible search item clears the SearchView's text, and a listener that is already attached would report that empty text and erase searchText. So I expand the item, put the text back, and only then attach the listener. After that I apply the filter explicitly, because setting the text beforehand notifies nobody. I also un-iconify the SearchView, in case the menu item is not collapsible, and clear its focus so that the keyboard does not open over the list after a rotation.

The load and the menu can become ready in either order, so both ends apply the text. If the load finishes first, searchFilter is still null, the call does nothing, and configureMenu filters afterwards. If the menu is ready first, its call filters an empty list, and the call after replaceCountries does the real work. As happens today, a listener built while the adapter is null keeps that null, so I leave the timing of configureMenu alone.

For the lifetime I give each load a Job and add it to the context of the main-thread coroutine. onDestroyView cancels that Job. A block launched on a cancelled Job never starts, and one already waiting in the main queue does not run its body, so a late result cannot reach the adapter, the HUD or the error message. Checking whether the view is still present inside the block would be weaker, because a rebuilt view of the same fragment would also pass that check.

I deliberately do not tie the IO coroutine to the same Job. requestCountryFlagsPath probably prepares the directory as well as finding it, and stopping it halfway could leave an incomplete set of files. It therefore runs to the end as it does now, and only the delivery of its result is dropped. The cost is that a rebuilt view starts its own lookup while the old one may still be finishing, which can already happen today.

The HUD has to become a field, because onDestroyView must dismiss it once the callback no longer will. I clear the field after dismissal, so destroying the view after a finished load does not dismiss the HUD a second time. The normal path still calls dismissHud even when no HUD was created, which matches the existing comment about null reaching it. In onDestroyView I do this before calling super, while the activity is still attached.

I considered saving the list of names as well, so that a rotation would skip the second load. I am leaving that out. After the process is killed and restored, the flag files or the path known to CountryFlagsUtils might no longer be there, and a saved list could then offer flags that cannot be drawn. Loading again is slower but always matches the directory. A null path still ends with an empty list, a dismissed HUD and the error message, as long as the view exists.

Tests should pin down four behaviours. Text typed before the names arrive must filter them once they do. Text present before a recreation must be in the box afterwards and applied to the reloaded list, and text that the user cleared must stay cleared. Destroying the view during a load must dismiss the HUD, and the late result must then change nothing. With no search text, the loaded list must still appear complete and in the same order.

@@ -3,7 +3,9 @@
  * createDetailView sets up the list with an empty CountryAdapter and a progress HUD, then resolves
  * the directory from a background coroutine. Inside that callback the file names are collected and
  * sorted, and the adapter is refilled on the main thread. configureMenu connects the search box to
- * the same adapter for filtering. onItemClick writes the choice onto the PlaylistTO from the
+ * the same adapter for filtering. The search text is kept in the instance state and is applied again
+ * once the names are loaded and after the view is rebuilt. onDestroyView makes sure that a load which
+ * is still running shows nothing. onItemClick writes the choice onto the PlaylistTO from the
  * navigation arguments and goes back.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.edit_add
@@ -38,12 +40,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import java.io.File
 
 class CountriesFragment : DetailFragment(), OnItemClickListener {
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SEARCH_TEXT = "countries_search_text"
     }
 
     private val args : CountriesFragmentArgs by navArgs()
@@ -59,6 +63,28 @@
      * search filter, so both must refer to this one instance.
      */
     private var countriesAdapter: CountryAdapter? = null
+    /**
+     * What the user has typed into the search box. It is kept apart from the SearchView, which is
+     * replaced whenever the view is rebuilt.
+     */
+    private var searchText = ""
+    /**
+     * Filters countriesAdapter; null until configureMenu has run for the current view.
+     */
+    private var searchFilter: SearchView.OnQueryTextListener? = null
+    /**
+     * Parent of the coroutine that shows the loaded names; cancelled in onDestroyView.
+     */
+    private var flagsJob: Job? = null
+    /**
+     * The progress HUD of a running load, null once it has been dismissed.
+     */
+    private var loadingHud: KProgressHUD? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+    }
 
     override fun createDetailView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,14 +102,27 @@
         mRecycler.layoutManager = LinearLayoutManager(context)
         // Without an attached activity no HUD is created, and null is what later reaches
         // dismissHud.
-        val hud: KProgressHUD? = activity?.let {
+        loadingHud = activity?.let {
             val progressHud = createHud(it, 14, it)
             configureHud(progressHud, KProgressHUD.Style.SPIN_INDETERMINATE, null, false)
             progressHud
         }
         countriesAdapter = CountryAdapter(ArrayList(), requireContext(), this@CountriesFragment)
         mRecycler.adapter = countriesAdapter
-        val currentHUD = hud
+        loadFlags()
+
+        return root
+    }
+
+    /**
+     * Looks up the flags directory and lists it in the background, then shows the names on the
+     * main thread. A result that arrives after onDestroyView is dropped.
+     */
+    private fun loadFlags() {
+        // Only showing the result depends on this job. The lookup itself always runs to its end, so
+        // it is never interrupted halfway.
+        val job = Job()
+        flagsJob = job
         // The directory lookup and the file listing run inside this IO coroutine's callback, not
         // on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -103,17 +142,15 @@
                             model.sortWith(IgnorePrefixComparator())
                     }
                 }
-                // Run in main thread because we are working with UI elements
-                CoroutineScope(Dispatchers.Main).launch {
-                    val adapter =
-                        countriesAdapter
+                // Run in main thread because we are working with UI elements. With a cancelled job
+                // this block does not run at all.
+                CoroutineScope(Dispatchers.Main + job).launch {
                     // The full sorted list replaces the adapter's contents in one call.
-                    adapter?.replaceCountries(model)
-
-                    KProgressHUDUtility.dismissHud(
-                        currentHUD,
-                        activity
-                    )
+                    countriesAdapter?.replaceCountries(model)
+                    // Text typed during the load has only filtered the empty list so far.
+                    applySearchText()
+
+                    dismissLoadingHud()
 
                     // Both a null path and a directory with no files reach here, e.g. zero files
                     // gives an empty list, so the HUD is dismissed and then the error is shown.
@@ -129,8 +166,19 @@
                 }
             }
         }
-
-        return root
+    }
+
+    /**
+     * Filters the adapter by searchText again. Without any text the full list stays as it is.
+     */
+    private fun applySearchText() {
+        if (searchText.isNotEmpty())
+            searchFilter?.onQueryTextChange(searchText)
+    }
+
+    private fun dismissLoadingHud() {
+        KProgressHUDUtility.dismissHud(loadingHud, activity)
+        loadingHud = null
     }
 
     override fun configureMenu(menu: Menu?) {
@@ -148,7 +196,24 @@
            searchView?.maxWidth = Int.MAX_VALUE
            // The listener gets the adapter as it is at this moment; a null adapter here stays null
            // inside the listener.
-           searchView?.setOnQueryTextListener(SearchFilterListener(adapter))
+           val filter: SearchView.OnQueryTextListener = SearchFilterListener(adapter)
+           searchFilter = filter
+           // The text is put back before the listener is set, because expanding the search item
+           // clears the box, and the listener would then overwrite searchText.
+           if (searchText.isNotEmpty()) {
+               searchItem.expandActionView()
+               searchView?.isIconified = false
+               searchView?.setQuery(searchText, false)
+               // Keeps the keyboard from covering the list after a rebuild.
+               searchView?.clearFocus()
+           }
+           searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener by filter {
+               override fun onQueryTextChange(newText: String?): Boolean {
+                   searchText = newText.orEmpty()
+                   return filter.onQueryTextChange(newText)
+               }
+           })
+           applySearchText()
        }
     }
 
@@ -162,6 +227,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        flagsJob?.cancel()
+        flagsJob = null
+        // The cancelled load no longer dismisses its HUD, so it is done here.
+        if (loadingHud != null)
+            dismissLoadingHud()
+        searchFilter = null
+        super.onDestroyView()
+    }
+
     override fun getTitleResId(): Int? {
       return R.string.icon_select
     }
